When a user types an answer and then deletes it, or leaves only spaces, the question still holds a stored answer with blank text. It should count as unanswered again. Clearing the text, or leaving only whitespace, should remove the stored answer.

Today `onChange` always stores a non-empty answer list with `s` in its first answer. It copies the existing answers with `QbankUtils.copyAnswers`, takes or creates the first `Title.Answer`, writes `s` into it, and stores the list with `setUserAnswers`. The text is never checked. An empty or whitespace-only string is stored just like real text. The title then keeps a user answer whose content is blank, and anything that checks whether `getUserAnswers()` is non-empty will probably treat the question as answered.

The fix is to check `s` before building the list. If it is null or trims to nothing, I store an empty `ArrayList<Title.Answer>` through `setUserAnswers` with the current paper state and return. Storing an empty list is already a state this method produces, since the `copyAnswers`-returned-null branch stores one. So the rest of the program should already cope with it. I prefer an empty list over null, because that same branch uses an empty list and the code in `onCreateView` checks for null and for size anyway. I store whitespace-only text as empty too, but I keep the exact text for anything non-blank. Trimming real answers would change what the user wrote.

Reloading the page stays consistent. With an empty list, `onCreateView` takes its `else` branch and shows `""`, which is what a user who cleared the field expects. The view itself keeps whatever spaces were typed while the page is open. Only the stored state changes. The header comment says every change is stored as a one-item list, so it needs mending, and so does the comment inside `onChange`. A test should cover three cases. Typing "abc" stores one answer "abc". Then setting "" leaves `getUserAnswers()` empty. Setting "  x " stores "  x " unchanged.

For example, when `s` is "   ", the present code stores a list with one answer whose text is "   ". The new code stores an empty list. When `s` is "abc", both store a single answer "abc".

@@ -3,7 +3,8 @@
  * there is none, and receives typing and recording events from the view. In paper states 4 and 100
  * the answer is set a second time with a true flag. Evaluation info is set up and refreshed for
  * every state except 100. Each text change is stored as a one-item answer list on the answer
- * title, and starting a recording pauses the shared audio player.
+ * title, except that empty or whitespace-only text clears the stored answers, and starting a
+ * recording pauses the shared audio player.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -67,10 +68,15 @@
     @Override
     public void onChange(String s)
     {
-        // The text is written into a copy, and the copy is stored with setUserAnswers. Only the
-        // first answer holds the text. Example: with no stored answers, a new list holding one
-        // answer with s is stored. If copyAnswers returns null, an empty list is stored first,
-        // then filled and stored again.
+        // Empty or whitespace-only text stores an empty list, so the title counts as unanswered
+        // again. Otherwise the text is written into a copy, and the copy is stored with
+        // setUserAnswers. Only the first answer holds the text. Example: with no stored answers,
+        // a new list holding one answer with s is stored. If copyAnswers returns null, an empty
+        // list is stored first, then filled and stored again.
+        if(s == null || s.trim().length() == 0){
+            getAnswerTitle().setUserAnswers(new ArrayList<Title.Answer>() , getPaperState());
+            return;
+        }
         List<Title.Answer> userAnswers =  QbankUtils.copyAnswers(getAnswerTitle().getUserAnswers());
         if(null==userAnswers){
             userAnswers = new ArrayList<Title.Answer>();
